The disc count box in the settings panel can be edited, but what is typed there is ignored until "+" or " - " is pressed, and pressing Enter does nothing. Worse, every button reads that box first. If it holds anything that is not a whole number, RESET and SOLUCION fail along with "+" and " - ". I want the disc count to be a proper control. Enter should apply a typed number, limited to the allowed 3 to 12 discs, with a hint when the number is out of range. Bad text should never block the other buttons. "+" and " - " should look unavailable at the limits.

Today actionPerformed starts by parsing discosIniciales twice, into suma and resta, before it looks at which button fired. Integer.parseInt throws NumberFormatException for an empty field, a field with a stray space, or any letter. The TextField is editable and nothing restricts what goes into it. So a user who clears the box and then presses RESET gets an exception out of the event handler and no reset. SOLUCION fails the same way, even though neither button has anything to do with the disc count. The comment above the parsing even admits that the text must parse "for every button, RESET and SOLUCION included".

The second gap is that the field looks like an input but is not one. No listener is registered on discosIniciales. Typing 7 and pressing Enter leaves the game at whatever count it had. The typed number only matters indirectly: the next "+" or " - " reads the text, so typing 7 and pressing "+" jumps to 8. Typing 50 and pressing "+" does nothing at all, because the press only acts while the text is below 12, and no feedback is given.

The limits 3 and 12 appear only as bare literals inside the two if conditions. The "+" and " - " branches are also copies of each other, each setting the text, numDiscos[0], inicio, then calling reset and repaint. Adding an Enter path as a third copy would make things worse. So I want one place that applies a disc count and one place that reads the field.

First, I stop telling the buttons apart by action command. A TextField fires an ActionEvent on Enter, and its action command is its current text. If the user types "+" or "RESET" into the box and presses Enter, the equals checks on the command would treat that as a button press. Comparing e.getSource() against mas, menos, b1, b2 and discosIniciales removes that ambiguity. It also drops the fragile match on " - " with its surrounding spaces. The buttons keep their labels, and no other class depends on those commands.

Second, I add a reader, leerDiscos, that trims and parses the field. When the text is not a whole number, it puts the count in play back into the field, writes a short hint to coments.indicaciones, and returns that count. Only the disc controls call it. RESET and SOLUCION no longer touch the field, so they work whatever it holds. For example, clearing the box and pressing RESET now just resets. With an empty box, "+" now steps from the count in play: 3 goes to 4. Today the same press throws.

Third, I add cambiarDiscos(n), which clamps n to MIN_DISCOS..MAX_DISCOS (3 and 12, now named fields) and writes the result back into the box. It rebuilds the game only when the clamped value differs from a new field, discos, that holds the count in play. That rebuild keeps exactly today's sequence: numDiscos[0], inicio = true, reset, repaint. The "only when it differs" rule preserves today's behaviour at the limits. With discos at 12, pressing "+" computes 13, which clamps to 12. Nothing is reset, just as today's "< 12" test did nothing. " - " at 3 behaves the same way. Without that rule, a press at a limit would silently wipe the player's progress.

"+" and " - " still step from the number in the box, as they do now, so typing 7 and pressing "+" still gives 8. To keep a huge typed number from overflowing when one is added, "+" steps from the smaller of the read value and MAX_DISCOS. " - " steps from the larger of the read value and MIN_DISCOS. If the box holds 2147483647, "+" gives 12 instead of wrapping to a negative number and landing on 3. One small difference remains. If the box shows 12 while the game is at 5 and the user presses "+", the game goes to 12, where today nothing happens. I think that matches what the user typed better than ignoring it.

Enter in the box reads the number and applies it. Afterwards, if the typed value was outside 3..12, it writes a hint to indicaciones naming the range, built from the two constants. The hint goes after cambiarDiscos on purpose: reset probably writes its own text to the comment area, and writing first would let it be overwritten. For example, typing 50 and pressing Enter now sets 12 discs and explains the limit, where today nothing happens. Typing 3 with 3 already in play changes nothing and resets nothing.

For invalid text the hint is written inside leerDiscos, before any rebuild. On Enter that is fine, because the returned value equals discos and nothing is rebuilt. On "+" or " - " the rebuild that follows may overwrite the hint. I accept that, since the field itself visibly snaps back to a number.

Fourth, a small helper, actualizarBotones, enables "+" only below MAX_DISCOS and " - " only above MIN_DISCOS. cambiarDiscos calls it after every change, and the constructor calls it once, just before registering the speed listener, so " - " starts greyed out at 3. One edge follows from this. The enabled state follows the count in play, not unapplied text. If the game is at 12 and the user types 5 without Enter, "+" stays disabled until Enter is pressed. " - " still works from the typed 5 and gives 4. That seems a fair reading of "at the limits".

In the constructor, discos is set to MIN_DISCOS and the field is built from it. The initial text is therefore still "3", which probably matches the starting numDiscos[0] in Juego. That is worth checking, because discos assumes the game starts at 3. The constructor also registers this panel as action listener on discosIniciales, next to the other registrations, so Enter reaches actionPerformed.

The SOLUCION branch keeps its exact condition: not bloqueado and mov == 0. It also keeps its exact message text. RESET still only calls juego.reset(). The class comment gains a sentence on the disc control, and the comments that described the old parse-first order and the bare 12 and 3 limits are rewritten, since they would otherwise be false. Nothing else reads suma, resta or the action commands, so nothing outside this class needs to change. JuegoApp still builds the panel with new Ajustes(this), and Juego still receives it unchanged.

A test should cover several cases. An empty or non-numeric box must not stop RESET or SOLUCION. Enter with 7 must give 7 discs and numDiscos[0] == 7. Enter with 50 must give 12 and show the range hint. Enter with 0 must give 3. "+" at 12 and " - " at 3 must leave mov and the board untouched. "+" with "abc" in the box must step from the count in play. The enabled state of both buttons must match the limits after each of these.

@@ -17,6 +17,8 @@
 
 /**
  * Settings panel on the east side. Its field v holds the speed that Hanoi reads before every move.
+ * The disc count in play is kept in discos, always within MIN_DISCOS..MAX_DISCOS; it changes with
+ * "+", " - " or by typing a number in discosIniciales and pressing Enter.
  */
 public class Ajustes extends Panel implements ActionListener,AdjustmentListener,ItemListener{
     JuegoApp juegoApp;
@@ -33,6 +35,9 @@
     Panel panel1,panel2,panel3,panel4,panel5,panel6;
     static Font dialog1 = new Font("Dialog",Font.BOLD,12);
     int v; //velocidad valor
+    static final int MIN_DISCOS = 3; //menos discos permitidos
+    static final int MAX_DISCOS = 12; //mas discos permitidos
+    int discos; //numero de discos en juego
     
     public Ajustes(JuegoApp juegoApp){
         this.juegoApp = juegoApp;
@@ -43,7 +48,8 @@
 	cronometro.setBackground(Color.black);
         cronometro.setFont(dialog1);
 	cronometro.setForeground(Color.white);
-	discosIniciales = new TextField("3");
+	discos = MIN_DISCOS;
+	discosIniciales = new TextField(""+discos);
 	discosIniciales.setBackground(Color.lightGray);
         discosIniciales.setFont(dialog1);
 	etiqueta = new Label("AJUSTES",Label.CENTER);
@@ -90,6 +96,8 @@
 	mas.addActionListener(this);
 	menos.addActionListener(this);
 	tiempo.addItemListener(this);
+	discosIniciales.addActionListener(this); //Enter aplica el numero escrito
+	actualizarBotones();
 	velocidad.addAdjustmentListener(this);	
     }
     
@@ -110,37 +118,33 @@
     
     public void actionPerformed (ActionEvent e){
 	
-	// Both values are parsed before the button is known, so the field text must parse as an int
-	// for every button, RESET and SOLUCION included.
-	int suma = Integer.parseInt(discosIniciales.getText()) + 1;
-	int resta = Integer.parseInt(discosIniciales.getText()) - 1;
+	// Sources are told apart by object, not by label, because Enter in the disc field sends the
+	// field text as its command.
+	Object fuente = e.getSource();
 	
-	// "+" only acts below 12 and " - " only above 3, so the disc count stays within 3..12.
-	if((e.getActionCommand().equals("+"))&&(Integer.parseInt(discosIniciales.getText())<12)){
-	    discosIniciales.setText(""+suma);
-	    // numDiscos[0] is the number of discs on the first rod.
-	    juegoApp.juego.numDiscos[0] = suma;
-	    juegoApp.juego.inicio = true; //impide el arrastre al cambiar el numero de discos
-	    juegoApp.juego.reset(); //para evitar que los discos se acumulen cuando hay marcha atras
-	    juegoApp.juego.repaint(); //para que pinte todo desde el principio
-	} 
-	// The command must match the button label exactly, spaces included.
-	if((e.getActionCommand().equals(" - "))&&(Integer.parseInt(discosIniciales.getText())>3)){
-	    discosIniciales.setText(""+resta);
-	    juegoApp.juego.numDiscos[0] = resta;
-	    juegoApp.juego.inicio = true; //impide el arrastre al cambiar el numero de discos
-	    juegoApp.juego.reset(); //para evitar que los discos se acumulen cuando hay marcha atras
-	    juegoApp.juego.repaint(); //para que pinte todo desde el principio
+	// Only the disc controls read the field text; RESET and SOLUCION work whatever it holds.
+	// "+" and " - " step from the number in the field and stop at MAX_DISCOS and MIN_DISCOS.
+	if(fuente==mas)
+	    cambiarDiscos(Math.min(leerDiscos(),MAX_DISCOS)+1);
+	else if(fuente==menos)
+	    cambiarDiscos(Math.max(leerDiscos(),MIN_DISCOS)-1);
+	// Enter in the field applies the number typed there.
+	else if(fuente==discosIniciales){
+	    int n = leerDiscos();
+	    cambiarDiscos(n);
+	    if(n<MIN_DISCOS || n>MAX_DISCOS)
+		juegoApp.juego.coments.indicaciones.setText("El numero de discos va de "+MIN_DISCOS+" a "+MAX_DISCOS);
 	}
-	if(e.getActionCommand().equals("RESET"))
+	else if(fuente==b1)
 	    juegoApp.juego.reset();
 	// The solver works only from the starting board, before any move.
-	if(e.getActionCommand().equals("SOLUCION"))
+	else if(fuente==b2){
 	    if(!juegoApp.juego.bloqueado && juegoApp.juego.mov==0){
 		hanoi = new Hanoi(juegoApp.juego);
 		hanoi.start();
 	    }
 	    else juegoApp.juego.coments.indicaciones.setText("Teclado y ratón bloqueados para esta acción");
+	}
     }
     
     /**
@@ -149,4 +153,46 @@
     public void adjustmentValueChanged(AdjustmentEvent e){
 	v = e.getValue();
     }
+    
+    /**
+     * Reads the number typed in discosIniciales. Text that is not a whole number is replaced by the
+     * count in play, which is returned instead.
+     */
+    int leerDiscos(){
+	try{
+	    return Integer.parseInt(discosIniciales.getText().trim());
+	}
+	catch(NumberFormatException ex){
+	    discosIniciales.setText(""+discos);
+	    juegoApp.juego.coments.indicaciones.setText("Numero de discos no valido");
+	    return discos;
+	}
+    }
+    
+    /**
+     * Puts n discs on the first rod, kept within MIN_DISCOS..MAX_DISCOS. The game is rebuilt only
+     * when the count really changes; otherwise the field just shows the count in play again.
+     */
+    void cambiarDiscos(int n){
+	if(n<MIN_DISCOS) n = MIN_DISCOS;
+	if(n>MAX_DISCOS) n = MAX_DISCOS;
+	discosIniciales.setText(""+n);
+	if(n!=discos){
+	    discos = n;
+	    // numDiscos[0] is the number of discs on the first rod.
+	    juegoApp.juego.numDiscos[0] = n;
+	    juegoApp.juego.inicio = true; //impide el arrastre al cambiar el numero de discos
+	    juegoApp.juego.reset(); //para evitar que los discos se acumulen cuando hay marcha atras
+	    juegoApp.juego.repaint(); //para que pinte todo desde el principio
+	}
+	actualizarBotones();
+    }
+    
+    /**
+     * "+" is usable only below MAX_DISCOS and " - " only above MIN_DISCOS.
+     */
+    void actualizarBotones(){
+	mas.setEnabled(discos<MAX_DISCOS);
+	menos.setEnabled(discos>MIN_DISCOS);
+    }
 }
